The withdrawal records list copes badly when an answer is not what it expects. A success code with no page content, no month list, or a month without its records breaks loading instead of telling the user anything. A refusal with no server message gives an empty toast, and a reply arriving after the user has left still tries to show one. Every such case should end the page load cleanly with a readable explanation. Usable records should still appear, with a notice that some are missing, and a month lacking its name should be labelled as unknown.

The request callback has three exits today. Code 200 hands data.getContent().getData() straight to setData, any other code reports null for the page and toasts data.getMessage(), and a network failure reports null and toasts a fixed sentence. The two failure exits are tidy. The trouble is that the success exit trusts everything behind the code, and the refusal exit trusts the server to have written a message.

The first gap is in the success branch. If the code is 200 and the content is null, the chained getData() call throws a NullPointerException inside onSuccess. If the content is there but its list is null, the same exception comes slightly later, when setData starts its loop. Either way setRequestData is never reached for that page, so the list is probably left in its loading state, and no code here tells the user what happened.

The second gap is one level down. The loop calls portion.getRecordList().size() without knowing that the group or its record list exists. One damaged month therefore throws away every healthy month already collected, because the flat list is only handed over after the loop. A null entry inside a record list does not throw there, but it is copied into the mixed list as a null, which is neither a month string nor a record item.

The third gap is about wording. When a refusal carries a null or blank message, that value goes to CmToast as it is, so the user gets at best an empty toast. The code we do have, which would help anyone asking support about it, is dropped. Finally, getContext() returns null once the fragment is detached, and both failure exits pass it on unchecked. What CmToast does with a null context still has to be checked, but it probably fails.

I want one place that decides whether an answer is usable. describeProblem takes the whole response and returns null when the month list can be read, or the sentence to show when it cannot. onSuccess then has just two branches, and the access to content and list is safe by the time setData is called. Stacking more conditions into onSuccess would work too, but each would need its own copy of the failure steps.

Those failure steps go into reportFailure, which calls setRequestData with null for the page and then shows the message. That is the same order both failure exits use now, so the paging code gets the same call in the same sequence. showMessage holds the context check. I only skip the toast when the context is gone and still report the page result, since the present code reports it regardless and I have no reason to change what the base class receives.

Catching the exception around setData would be shorter, and I reject it. It would turn one bad month into the loss of the whole page, and it would hide real programming mistakes behind a message about data. Checking the specific holes lets me keep what is readable. It also means the message can distinguish an answer with nothing usable from one where only part is damaged.

For the refusal text, a non-blank server message is still shown exactly as it arrives, because the server knows best why it refused. Only when it is null or blank do I fall back to our own sentence with the code attached. Take code 500 with an empty message: at present the toast text is an empty string, and with the new lines it is "提现记录加载失败,错误码:500". With code 500 and message "系统维护中", both give "系统维护中".

Inside setData I collect the non-null records of each month first and add the label only if something was collected. That keeps the existing rule that a month with an empty record list disappears without comment, since an empty list is a normal answer. A null group, a null record list or a null record is different: the server has sent something we cannot read, so it sets the incomplete flag.

As an example, take a page where month A holds a1 and a null, and month B has a null record list. The present loop builds A, a1, null and then throws on month B, so setRequestData gets nothing. The new loop builds A, a1, sets the flag, passes those two entries on and then shows "部分提现记录数据异常,未能显示". If month A were also without a record list, the flat list would be empty with the flag set, and the page would go through reportFailure with the data error sentence instead.

That last case deserves its own branch. Passing an empty list would suggest that the user has no withdrawals, which is a claim we cannot make when everything we received was unreadable. A page that is truly empty, with an empty month list or only empty months, leaves the flag unset. It still hands over an empty list with no toast, as it does now.

A missing month name is a milder fault. The records under it are fine, so dropping them would be wrong, and adding a null label puts an entry in the list that the rows probably cannot display properly. I use "未知月份" as the label and do not raise the flag, because nothing is hidden from the user. A month that has its name is added unchanged, and the order of months and records stays as the server sent it.

The network failure keeps its sentence. It would be nice to distinguish a timeout from a broken answer using the ERR object, but I would have to check what it offers, and the existing advice is reasonable. The comments that describe the outcomes need rewording, since null now also covers an unusable answer with code 200. CommonListActivity opens this screen through CashRecdFragment.newInstance(), and nothing about that call needs to change.

Tests should pin the decisions more than the wording alone. With code 200, null content and a null list must each yield exactly one setRequestData call with null and the data error message. A mixed page must deliver its readable entries in order plus the partial notice, and an entirely empty page must deliver an empty list silently. A blank refusal must mention its code, a written one must pass through untouched, and a detached fragment must still report its page without attempting a toast.

@@ -1,12 +1,15 @@
 /*
  * Lists withdrawal records page by page under month headers, on top of BaseListFragment's paging.
  * requestData fetches a page with CommonApi.buildCashRecdApi. On code 200, setData flattens the
- * month groups into one mixed list of month strings and record items; on any other code an empty
- * result is reported and a toast shows the server message. The view type chosen for each position
- * decides which holder inflates and binds that row.
+ * month groups into one mixed list of month strings and record items, leaving out what cannot be
+ * read and telling the user so. On any other code, or when the answer holds no readable records
+ * although it should, a null result is reported and a toast shows the server message or, failing
+ * that, a message of our own. The view type chosen for each position decides which holder inflates
+ * and binds that row.
  */
 package com.talravex.huaihai.module.means.other;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
 
 public class CashRecdFragment extends BaseListFragment {
 
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK = "网络错误,请检查网络是否通畅";
+
+    /** Shown, followed by the response code, when the server refuses without saying why. */
+    private static final String MSG_SERVER = "提现记录加载失败,错误码:";
+
+    /** Shown when the server reports success but nothing in the answer can be used. */
+    private static final String MSG_BAD_DATA = "提现记录数据异常,请稍后重试";
+
+    /** Shown when only some of the records of a page can be used. */
+    private static final String MSG_PARTIAL_DATA = "部分提现记录数据异常,未能显示";
+
+    /** Header for records whose month is missing from the answer. */
+    private static final String LABEL_UNKNOWN_MONTH = "未知月份";
+
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -57,8 +75,8 @@
 
     @Override
     protected void requestData(int currentPage) {
-        // Each outcome, success, error code or network failure, ends in setRequestData for the
-        // requested page, passing null on both failure paths.
+        // Each outcome ends in setRequestData for the requested page: with a list when the answer
+        // is usable, with null on an error code, an unusable answer or a network failure.
         CommonApi.buildCashRecdApi(currentPage)
                 .submit(
                         new RequestBack<ResponseData<JpfPageResult<CashRecd>>>() {
@@ -69,18 +87,17 @@
 
                             @Override
                             public void onSuccess(final ResponseData<JpfPageResult<CashRecd>> data) {
-                                if (data.getCode() == 200) {
+                                String problem = describeProblem(data);
+                                if (problem == null) {
                                     setData(currentPage, data.getContent().getData());
                                 } else {
-                                    setRequestData(currentPage, null);
-                                    CmToast.showLong(getContext(), data.getMessage());
+                                    reportFailure(currentPage, problem);
                                 }
                             }
 
                             @Override
                             public void onFailed(ERR err) {
-                                setRequestData(currentPage, null);
-                                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                                reportFailure(currentPage, MSG_NETWORK);
                             }
                         });
     }
@@ -89,14 +106,77 @@
         // Builds a flat list in which each month with at least one record adds its month label
         // followed by its records; months with an empty record list are skipped entirely. For
         // example, month A with two records and month B with none give [A, a1, a2].
+        // Missing groups, record lists or records are left out and mark the page as incomplete.
         List<Object> list = new ArrayList<>();
+        boolean incomplete = false;
         for (CashRecd portion : data) {
-            if (portion.getRecordList().size() > 0) {
-                list.add(portion.getCreateMonth());
-                list.addAll(portion.getRecordList());
-            }
+            if (portion == null || portion.getRecordList() == null) {
+                incomplete = true;
+                continue;
+            }
+            List<Object> records = new ArrayList<>();
+            for (Object record : portion.getRecordList()) {
+                if (record == null) {
+                    incomplete = true;
+                } else {
+                    records.add(record);
+                }
+            }
+            if (records.size() > 0) {
+                if (portion.getCreateMonth() == null) {
+                    list.add(LABEL_UNKNOWN_MONTH);
+                } else {
+                    list.add(portion.getCreateMonth());
+                }
+                list.addAll(records);
+            }
+        }
+        // An empty list would read as "no withdrawals", which is not known here.
+        if (incomplete && list.isEmpty()) {
+            reportFailure(currentPage, MSG_BAD_DATA);
+            return;
         }
         setRequestData(currentPage, list);
+        if (incomplete) {
+            showMessage(MSG_PARTIAL_DATA);
+        }
+    }
+
+    /**
+     * Returns the message to show when the response holds no month list to read, or null when
+     * it can be passed on to setData.
+     */
+    private String describeProblem(ResponseData<JpfPageResult<CashRecd>> response) {
+        if (response == null) {
+            return MSG_BAD_DATA;
+        }
+        if (response.getCode() != 200) {
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return MSG_SERVER + response.getCode();
+            }
+            return message;
+        }
+        if (response.getContent() == null || response.getContent().getData() == null) {
+            return MSG_BAD_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the load of the page without a result and tells the user why.
+     */
+    private void reportFailure(int currentPage, String message) {
+        setRequestData(currentPage, null);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The answer can arrive after the fragment is detached, when there is no context left.
+        Context context = getContext();
+        if (context != null) {
+            CmToast.showLong(context, message);
+        }
     }
 
     /**
